When a step of the test harness goes wrong, the failure often hides the cause. Starting the app never checks that home was reached, and a refused login surfaces only as a missing button. Filling a field that isn't there ends in a bare NullPointerException, and a disabled view is reported with the texts from before the wait. A text without an end icon reads the same as a text that isn't shown. Each failed step should say what failed and where the app is at that moment: activity, destination, any dialog, visible texts. Steps that work today must keep working.

The harness drives the app through small steps, and a job test is only as easy to diagnose as the message of the step that breaks. Several steps already fail with "the screen shows:" and the visible texts, which is the right idea. Others ignore the outcome of a wait, dereference with `!!`, or build their message too early. I want all of them to fail at the point where things go wrong, with a message that describes that point.

The first gap is in `startToHome`. Its last `settle` waits for `destination() == R.id.homeFragment`, but the returned Boolean is dropped and `main` is returned either way. If the app stays on another destination, the test carries on and fails at its first tap, or at an unrelated assertion. I keep the result and assert on it before returning. The function's name promises home, so a test that calls it and never gets there is already broken.

`logIn` has the same shape. It waits for the continue button of the success screen, ignores the result, and then taps that button. When the backend refuses the credentials, the failure says that there is no view `fragment_login_succeeded_continue_button` to tap, so the reader has to work out that the login itself failed. Asserting on the wait lets the message say so and name the e-mail used. I leave the password out, because it adds nothing to the diagnosis that the e-mail doesn't. The later check that the login screen closed also gains a description of the screen, since today it has none.

The most misleading case is `press`. It passes both the message and the waiting condition to `assertTrue` in one call. Kotlin evaluates arguments from left to right, so `visibleTexts()` runs before `settle(3_000)`. Suppose a button is disabled while the screen shows "Loading", and three seconds later the screen shows "Try again" with the button still disabled. The present message lists "Loading", a screen that is already gone. With the condition computed first and the message built afterwards, it lists "Try again". The same order matters in `startToHome` and `logIn`, so there too I store the result of the wait before building the message.

`fill` fails worst of all. It looks up the view by id, applies `!!`, searches for an `EditText` inside it, and applies `!!` again. Take `fill(R.id.fragment_login_by_email_email_input_edit_text, email)` while the app is still on home. Today that gives a NullPointerException with no field name and no texts. Afterwards it gives an AssertionError beginning "no field fragment_login_by_email_email_input_edit_text; the screen (MainActivity, homeFragment) shows:", followed by the texts.

`type` does nearly the same lookup with a proper assertion, but `fill` never reaches it, because its own lookup runs first. I could copy the assertion into `fill`, but then the two lookups could drift apart again. One private function that returns the `EditText` serves both. It also separates two causes that `type` currently merges: no shown view has the id, or a view is shown but nothing in it takes typing. The accepted views stay the same: the view itself if it is an `EditText`, otherwise the first focusable one inside it.

`tapEndIcon` merges two causes as well. A missing text and a text without an end drawable both leave `icon` null, and both report that there is no icon at the end of the text. Checking the view first and its drawable second gives each cause its own sentence. The touch position is computed from the same width, padding and icon bounds as before, so a tap that works today lands in the same place.

The `tap` that takes an id and a nearby text climbs from the text through its parents. If no parent contains the id, it reports the id and the text but not the screen, unlike the assertion a few lines above it. It should end in the same description as the others.

The texts alone don't always say where the app is, because two screens can share labels, and a dialog's texts are mixed with those of the activity underneath. I therefore build the end of every message in one private function, which gives the activity's class name, the destination's resource name if there is one, a mention of a dialog on top, and the visible texts. Outside `MainActivity`, `destination()` is probably null, and that part is then simply left out. For the dialog I rely on `windows()`, which the lookups already use, so the message and the lookup agree on what counts as shown.

I considered raising an error from `settle` itself on timeout, which would cover every wait at once. That would be wrong, because `settle(500)` after a press has no condition to meet and is expected to run out. A caller that passes a condition also decides for itself what a false result means, as the test asserting `settle { activity is OrderActivity }` does. So the checks belong in the steps that know what they were waiting for.

`assertTrue` takes a finished string, so the screen is described on passing steps too. That is already true of the existing messages, and the extra work is one destination lookup and one look at the windows. I keep the `assertTrue` style instead of introducing lazy messages. For tests, the exception type changes only in `fill`. The wording changes wherever the screen is described, so it is worth checking that no test matches on the old text.

To pin this down, a test could call `fill` with an id that isn't on the home screen and expect an AssertionError naming both the field and `homeFragment`. A second could press a view that stays disabled while the texts change, and check that the message holds the later texts. A login with a wrong password should fail with the sentence about the login, not the one about the button. The existing job tests cover the paths that succeed.

@@ -91,13 +91,16 @@
         settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true || destination() == R.id.homeFragment }
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
             ?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
-        settle { destination() == R.id.homeFragment }
+        val home = settle { destination() == R.id.homeFragment }
+        // What a test does next builds on home: fail here, not at its first tap.
+        assertTrue("the app didn't reach home; ${screen()}", home)
         return main
     }
 
     /**
      * Logs in from home through the menu's login screen (LoginActivity, by e-mail) as [email] / [password] (the seed
-     * user by default), continues past the success screen and is back on MainActivity.
+     * user by default), continues past the success screen and is back on MainActivity. Fails with what the screen shows
+     * if the login doesn't succeed or its screen doesn't close.
      */
     protected fun logIn(email: String = "marko.petrovic@example.rs", password: String = "Lozinka123") {
         val main = activity
@@ -106,9 +109,11 @@
         fill(R.id.fragment_login_by_email_email_input_edit_text, email)
         fill(R.id.fragment_login_by_email_password_input_edit_text, password)
         tap(R.id.fragment_login_by_email_login_button)
-        settle { activity.findViewById<View>(R.id.fragment_login_succeeded_continue_button)?.isShown == true }
+        val loggedIn = settle { activity.findViewById<View>(R.id.fragment_login_succeeded_continue_button)?.isShown == true }
+        assertTrue("the login as $email didn't succeed; ${screen()}", loggedIn)
         tap(R.id.fragment_login_succeeded_continue_button)
-        assertTrue("the login screen didn't close", settle { activity.isFinishing || activity === main })
+        val closed = settle { activity.isFinishing || activity === main }
+        assertTrue("the login screen didn't close; ${screen()}", closed)
         activity = main
         settle(500)
     }
@@ -184,10 +189,23 @@
         else -> emptyList()
     }
 
+    /**
+     * The screen as a failure's message tells it: the activity on top, its destination if it has one, whether a dialog
+     * is over it, and the texts shown. It is the screen of this moment, so a step that waits asks for it after the wait.
+     */
+    private fun screen(): String {
+        val place = listOfNotNull(
+            activity.javaClass.simpleName,
+            destination()?.let { activity.resources.getResourceEntryName(it) },
+            "a dialog on top".takeIf { windows().size > 1 },
+        ).joinToString()
+        return "the screen ($place) shows: ${visibleTexts()}"
+    }
+
     /** Waits until [text] shows, and fails with what the screen shows if it doesn't. */
     protected fun awaitText(text: String, timeoutMs: Long = 20_000) {
         val shown = settle(timeoutMs) { visibleTexts().any { it.contains(text) } }
-        assertTrue("'$text' not shown; the screen shows: ${visibleTexts()}", shown)
+        assertTrue("'$text' not shown; ${screen()}", shown)
     }
 
     /** Taps the shown view whose text is [text] (or its nearest clickable parent). */
@@ -196,7 +214,7 @@
         // A user waits for what is still loading to show.
         var view = windows().firstNotNullOfOrNull { find(it, match) }
         if (view == null) settle(5_000) { windows().firstNotNullOfOrNull { find(it, match) }.also { view = it } != null }
-        assertTrue("no '$text' to tap; the screen shows: ${visibleTexts()}", view != null)
+        assertTrue("no '$text' to tap; ${screen()}", view != null)
         var target: View = view!!
         while (!target.isClickable && target.parent is View) target = target.parent as View
         press(target, "'$text'")
@@ -205,29 +223,30 @@
     /** Taps the shown view with the id [id]. */
     protected fun tap(id: Int) {
         val view = windows().firstNotNullOfOrNull { find(it) { v -> v.id == id } }
-        assertTrue("no view ${activity.resources.getResourceEntryName(id)} to tap; the screen shows: ${visibleTexts()}", view != null)
+        assertTrue("no view ${activity.resources.getResourceEntryName(id)} to tap; ${screen()}", view != null)
         press(view!!, activity.resources.getResourceEntryName(id))
     }
 
     /** Taps the shown view with the id [id] that goes with the shown text [near]: the nearest one around it (its list row, say). */
     protected fun tap(id: Int, near: String) {
         var around: View? = windows().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString() == near } }
-        assertTrue("no '$near'; the screen shows: ${visibleTexts()}", around != null)
+        assertTrue("no '$near'; ${screen()}", around != null)
         var view: View? = null
         while (view == null && around != null) {
             view = find(around) { it.id == id }
             around = around.parent as? View
         }
-        assertTrue("no view ${activity.resources.getResourceEntryName(id)} with '$near'", view != null)
+        assertTrue("no view ${activity.resources.getResourceEntryName(id)} with '$near'; ${screen()}", view != null)
         press(view!!, activity.resources.getResourceEntryName(id))
     }
 
     /** Touches the icon at the end of the shown text [text] (a compound drawable), as a user taps it. */
     protected fun tapEndIcon(text: String) {
         val view = windows().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString() == text } } as TextView?
-        val icon = view?.compoundDrawablesRelative?.get(2)
-        assertTrue("no icon at the end of '$text'; the screen shows: ${visibleTexts()}", icon != null)
-        val x = view!!.width - view.paddingEnd - icon!!.bounds.width() / 2f
+        assertTrue("no '$text' to tap the end icon of; ${screen()}", view != null)
+        val icon = view!!.compoundDrawablesRelative[2]
+        assertTrue("'$text' is shown but has no icon at its end; ${screen()}", icon != null)
+        val x = view.width - view.paddingEnd - icon!!.bounds.width() / 2f
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, view.height / 2f, 0))
@@ -237,14 +256,15 @@
 
     /** A user can press only an enabled view: waits a little for it to become enabled, and fails if it doesn't. */
     private fun press(view: View, name: String) {
-        assertTrue("$name is disabled; the screen shows: ${visibleTexts()}", view.isEnabled || settle(3_000) { view.isEnabled })
+        val enabled = view.isEnabled || settle(3_000) { view.isEnabled }
+        assertTrue("$name is disabled; ${screen()}", enabled)
         view.performClick()
         settle(500)
     }
 
     /** Fills a form field as a user does: focuses it, types, and leaves it (the app checks a field as it is left). */
     protected fun fill(id: Int, text: String) {
-        val field = windows().firstNotNullOfOrNull { find(it) { v -> v.id == id } }!!.let { it as? EditText ?: find(it) { v -> v is EditText && v.isFocusable } }!!
+        val field = typingField(id)
         type(id, text)
         field.clearFocus()
         settle(300)
@@ -252,13 +272,21 @@
 
     /** Types [text] into the shown field with the id [id] (its part that takes typing), focused as a user does, replacing what it held. */
     protected fun type(id: Int, text: String) {
-        val field = windows().firstNotNullOfOrNull { find(it) { v -> v.id == id } }
-        val editText = (field as? EditText) ?: (field as? ViewGroup)?.let { find(it) { v -> v is EditText && v.isFocusable } } as? EditText
-        assertTrue("no field ${activity.resources.getResourceEntryName(id)}; the screen shows: ${visibleTexts()}", editText != null)
+        val editText = typingField(id)
         // A user types into a focused field.
-        editText!!.requestFocus()
+        editText.requestFocus()
         editText.setText(text)
         settle(300)
+    }
+
+    /** The part that takes typing of the shown field with the id [id]: the view itself, or the first focusable one in it. */
+    private fun typingField(id: Int): EditText {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = windows().firstNotNullOfOrNull { find(it) { v -> v.id == id } }
+        assertTrue("no field $name; ${screen()}", view != null)
+        val editText = (view as? EditText) ?: (find(view!!) { v -> v is EditText && v.isFocusable } as? EditText)
+        assertTrue("$name is shown but nothing in it takes typing; ${screen()}", editText != null)
+        return editText!!
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? = when {
